On the blacklist screen, tapping remove gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can send the same removal several times. If the list is refreshed meanwhile, a successful removal may not find its row, and the unblocked user stays on screen.

Show on the row that a removal is running, and allow only one at a time per user. If it fails, the button should become usable again. On success, every row of that user should disappear, even after a refresh. Existing callers must keep working unchanged.

A tap on the remove button goes straight to removeBlack, which builds the MeetApi call and enqueues it. Nothing in the adapter records that a request is on its way, and nothing in the row changes. The callbacks for failure and for other return codes are empty, so from the user's side a slow request, a failed request and a missed tap all look the same until a success takes the row away.

The first consequence is duplicate requests. Take a list with user 7 at index 0 and user 8 at index 1, and tap remove on user 7 twice. Today that sends two requests. If both succeed, the first answer finds index 0 and removes the row, while the second gets -1 from indexOf and removes nothing, yet still calls onEmpty(false) a second time. The list ends up right, but the server is asked twice, and the second answer could just as well be an error for a user who is no longer blocked.

The second consequence lies in how the success handler finds the row. It calls list.indexOf(badMan) with the entity captured at tap time. The activity hands fresh entities to setData, so after a refresh the list holds different objects for the same people. Whether indexOf still matches depends on how BadMan defines equality, which I have to check. If it uses identity, or if some field such as the name changed in between, the lookup gives -1 and the unblocked user remains on screen.

Both problems come from the adapter having no notion of a removal in progress and from tying the removal to an object instead of to a user. The request itself is identified by user_id, so that is the natural key. I keep a set of the ids whose removal has not been answered, let the row's look and the guard against repeated taps use it, and let the final lookup go by the id.

I considered putting a flag on the entity. It would be simpler to read at bind time, but it would vanish with the entity as soon as setData swaps the list, which is precisely the case that goes wrong. Remembering positions is worse, because removals above a row shift it. A set of ids survives both, and setData needs no new behaviour: it leaves the set alone, and the full redraw shows the right state for whoever is in the new list. The same holds for a user who arrives with a later page.

The type of user_id is decided by the entity, and I don't want this file to depend on whether it is a number or a string. The set therefore holds Any?, which works for either through ordinary equality and also accepts a null id. The value passed to the API keeps its own type, because I take it from badMan.user_id into a local and hand that on.

For the visible part I dim the existing button and disable it. A spinner would need a layout change and a new text would need a string resource, while enabled and alpha are available on the TextView already. Both must be set on every bind, in both directions, because holders are recycled: a holder dimmed for user 7 may next show user 8. I use 0.4 for the running state and 1 otherwise. If the row layout gives the button its own alpha, the idle value would override it, so that deserves a glance.

Disabling alone does not stop a fast double tap. The redraw is only requested by the notification and happens later, so a second click can still reach removeBlack while the button looks live. The real guard is the return value of the set's add: when the id is already there, the method returns before it touches the network. With the earlier example, the first tap puts 7 in the set and sends one request, the second gets false and sends none, and onEmpty(false) is reported once.

A plain item change would run the whole row bind, including QfImage.loadImage for the avatar, and the default change animation may cross-fade the row. Neither is wanted when only a button dims. I pass a payload and answer it in the three-argument onBindViewHolder, which touches just the button. Everything else goes to super, which leads to the ordinary bind, so footer updates and full redraws take the same route as before.

On success I clear the id and walk the list from the end, dropping each row whose user_id equals the one in the request. Going backwards matters, because a removal then shifts only rows that have been examined already. Removing all matches rather than the first is deliberate: pages are appended as they come, so the same person could probably appear twice, and a user who is off the blacklist should have no row left. In the refresh example, the new entity for user 7 at index 0 matches by id and goes, whatever its equality says. The call to onEmpty after that stays as it is, including when no row was found.

On failure or another return code, the id leaves the set and the user's rows are told to redraw their button, so the user can try again. I do this in the two outcome callbacks rather than in onAfter, because I would have to confirm when the callback class runs onAfter relative to the others. Clearing the mark inside each outcome doesn't depend on that order. The row stays in place in those cases, as it does today.

Different users remain independent. Tapping remove on 7 and then on 8 puts both ids in the set and sends two requests, and each answer clears only its own. If a refresh drops user 7 while the request is running, the failure path finds no row to redraw and merely clears the mark, and the success path removes nothing but still reports the emptiness. Calling setData with null is the same situation with no rows at all.

The public surface doesn't move. The constructor, setData, addData and setFooterState keep their signatures, so the activity's calls compile and behave as they do now. What an owner can notice is fewer onEmpty calls when somebody taps repeatedly, since there is one request and thus one answer. The header and the class comment describe the remove flow, so they should mention the running state and what happens when it ends badly.

Tests should pin the behaviour with a controllable call. Two taps on one user before an answer must produce one request. A failure must enable the button again, and a further tap must then send a new request. A success after setData has supplied new entities with the same ids must drop the row. I'd also check that two rows with one id both go, that a recycled holder for an idle user is fully opaque and enabled, and that dimming a button doesn't load the avatar again.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users, each row with a remove button, plus one footer row that is always the last
  * position. setData replaces the rows, addData appends them, and setFooterState redraws only the
- * footer. A remove tap sends a request through MeetApi. Only when that request succeeds is the
- * user dropped from the list and the emptiness reported to onEmpty.
+ * footer. A remove tap sends a request through MeetApi and dims the button until the answer
+ * arrives, so each user has at most one removal running. Only when that request succeeds is the
+ * user dropped from the list and the emptiness reported to onEmpty. After any other answer the
+ * button can be used again.
  */
 package com.pelmevex.app204634.activity.adapter
 
@@ -26,6 +28,7 @@
 /**
  * 交友黑名单：每行可移出黑名单，最后一行是加载状态（1103 加载中，1104 加载更多，1105 没有更多）。
  * loadMore 在点击加载更多时调用；移出后列表为空时 onEmpty(true)。
+ * 移出请求进行中时按钮变淡且不可点击，失败后恢复。
  */
 class MeetBlackListAdapter(
     var context: Context,
@@ -40,6 +43,17 @@
     private val itemType = 0
     private val footerType = 1
 
+    /**
+     * Ids of the users whose removal request has not been answered yet. Kept by id and not by
+     * entity, so the state survives setData replacing the entities.
+     */
+    private val removingIds: MutableSet<Any?> = HashSet()
+
+    /**
+     * Payload for rows where only the remove button changes, so the avatar is not loaded again.
+     */
+    private val removePayload = Any()
+
     override fun getItemCount(): Int {
         // The footer is present even with no users, so the count is never below 1.
         return list.size + 1
@@ -53,6 +67,8 @@
         list.clear()
         // A null list clears all rows and leaves only the footer.
         data?.let { list.addAll(it) }
+        // removingIds is left alone: a user whose removal is still running stays dimmed in the
+        // new list too.
         notifyDataSetChanged()
     }
 
@@ -74,6 +90,19 @@
             return FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false))
         }
         return ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === removePayload }) {
+            bindRemove(holder, list[position])
+            return
+        }
+        // Everything else is a full bind, which super passes to the two-argument version.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,36 +121,73 @@
         val itemHolder = holder as ItemHolder
         QfImage.loadImage(itemHolder.avatar, badMan.avatar)
         itemHolder.name.text = badMan.username
-        itemHolder.remove.setOnClickListener { removeBlack(badMan) }
+        bindRemove(itemHolder, badMan)
+    }
+
+    /**
+     * The button is dimmed and takes no taps while the removal of this user is running.
+     */
+    private fun bindRemove(holder: ItemHolder, badMan: BlackListEntity.BadMan) {
+        val removing = badMan.user_id in removingIds
+        holder.remove.isEnabled = !removing
+        holder.remove.alpha = if (removing) 0.4f else 1f
+        holder.remove.setOnClickListener { removeBlack(badMan) }
     }
 
     private fun removeBlack(badMan: BlackListEntity.BadMan) {
-        RetrofitUtils.getInstance().create(MeetApi::class.java).removeBlack(badMan.user_id)
+        val userId = badMan.user_id
+        // A second tap can arrive before the button is redrawn. It must not send another request.
+        if (!removingIds.add(userId)) {
+            return
+        }
+        notifyRemoveChanged(userId)
+        RetrofitUtils.getInstance().create(MeetApi::class.java).removeBlack(userId)
             .enqueue(object : QfCallback<BaseEntity<Void>>() {
                 override fun onSuc(entity: BaseEntity<Void>?) {
-                    // The index is looked up again when the response arrives, because rows above
-                    // may have been removed in the meantime. If the user is already gone, nothing
-                    // is removed.
-                    val index = list.indexOf(badMan)
-                    if (index >= 0) {
-                        list.removeAt(index)
-                        notifyItemRemoved(index)
+                    removingIds.remove(userId)
+                    // The rows are looked up by id when the response arrives, because rows may
+                    // have moved and setData may have replaced the entities in the meantime.
+                    // Going from the end keeps the indexes still to be checked valid. If the user
+                    // is already gone, nothing is removed.
+                    for (index in list.indices.reversed()) {
+                        if (list[index].user_id == userId) {
+                            list.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     }
                     // Called after every successful response, even when the user was not found, so
                     // the owner can switch to its empty view.
                     onEmpty(list.isEmpty())
                 }
 
-                // Failures and other return codes leave the row in place.
                 override fun onAfter() {
                 }
 
+                // Failures and other return codes leave the row in place and free its button.
                 override fun onFail(call: Call<BaseEntity<Void>>?, t: Throwable?, httpCode: Int) {
+                    restoreRemove(userId)
                 }
 
                 override fun onOtherRet(entity: BaseEntity<Void>?, ret: Int) {
+                    restoreRemove(userId)
                 }
             })
+    }
+
+    private fun restoreRemove(userId: Any?) {
+        removingIds.remove(userId)
+        notifyRemoveChanged(userId)
+    }
+
+    /**
+     * Redraws the remove button in every row of this user. Does nothing when no such row is left.
+     */
+    private fun notifyRemoveChanged(userId: Any?) {
+        list.forEachIndexed { index, badMan ->
+            if (badMan.user_id == userId) {
+                notifyItemChanged(index, removePayload)
+            }
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
